When the topics sync succeeds, whoever started it learns only that it succeeded, not whether anything on the device changed. Let the successful result also say how many local topics were added, updated and removed by the remote side, under `key_topics_added`, `key_topics_updated` and `key_topics_removed`. A screen could then report the outcome or skip a needless refresh. When a sync succeeds or fails must stay as it is.

`handleNimbusResult` receives the full set of action and directory pairs, walks it, and then ends with a bare `Result.success()`. Everything needed to describe the sync is in `resultSet` at that moment, but the output data is empty. A sync that brought in ten topics therefore looks the same as one that did nothing. `SyncViewModel` builds a one-time request for this worker, so a place that could use the figures already exists, though it still has to be checked how it observes the finished work.

The mapping from operations to effects needs care, because the names mislead. The comment above the function says that a Start Add inserts a topic, a Start Delete overwrites an existing topic's fields, and a Start Move removes the local topic. So the updated count has to come from `Operation.Delete` and the removed count from `Operation.Move`. I put a short comment beside the counts, since the obvious reading would swap them.

I could keep three mutable counters and raise one in each branch of the loop, but that scatters bookkeeping through code that is about applying changes. Deriving the counts from `resultSet` after the loop keeps it in one place. It is also accurate: the return line is reached only if every pair was processed without an exception, so each Start action in the set has been applied by then. If a step throws, no success result is produced, just as today. I map the set to a list of operations rather than to another set, because two different directories can carry equal Start actions and those must count twice.

Take a set with two Start Add pairs, one Start Delete pair and one Stop Add pair. Today the output data is empty. With the change it holds 2 under `key_topics_added`, 1 under `key_topics_updated` and 0 under `key_topics_removed`. The Stop pair is left out, because the figures are about what the remote side changed locally, and a push whose outcome is not known here should not be reported as done. For an empty set all three values are 0, so a reader finds the keys after every successful sync and need not treat absence as a special case.

The result type stays success, so existing observers of the state are unaffected. One visible difference is that WorkManager passes output data on as input to any work chained after this one, so a follower would probably receive three extra integers; that is harmless unless it uses the same keys. The function comment also has to mention the output. Tests should pin down the mixed set above, the empty set, and above all that a lone Start Delete counts as updated and a lone Start Move as removed.

@@ -100,6 +100,10 @@
      * Start Add inserts a new topic, Start Delete overwrites an existing topic's fields, and Start
      * Move removes the local topic. Other action kinds are ignored, and the result is success
      * whatever each step did.
+     *
+     * The output data of that success tells how many local topics the remote side changed, under
+     * "key_topics_added", "key_topics_updated" and "key_topics_removed". All three keys are always
+     * present, with 0 where nothing happened. Stop actions are not counted.
      */
     private suspend fun handleNimbusResult(resultSet: Set<Pair<Action, Directory>>): Result {
         resultSet.forEach { entityPair ->
@@ -149,7 +153,21 @@
             }
         }
 
-        return Result.success()
+        // Kept as a list, not a set: equal actions on different directories each count.
+        val localOperations = resultSet
+            .map { entityPair -> entityPair.first }
+            .filterIsInstance<Action.Start>()
+            .map { action -> action.operation }
+
+        // The operation names do not match their local effect: a Start Delete overwrites a topic
+        // and a Start Move removes one.
+        return Result.success(
+            workDataOf(
+                "key_topics_added" to localOperations.count { it is Operation.Add },
+                "key_topics_updated" to localOperations.count { it is Operation.Delete },
+                "key_topics_removed" to localOperations.count { it is Operation.Move }
+            )
+        )
     }
 
     /**
